In LoginPasswordResultHandler, a successful login (k 0) and a successful session check (k 4) each carry a full copy of applying the stored APP_LANGUAGE locale and restarting into MenuActivity. The k 1 and k 2 branches hold the same OnBoardingActivity code, and dismissing the loading dialog is written out four times in two styles. A correction to how a user leaves the login screen must therefore be repeated, and a missed copy makes the two routes behave differently. Each of these steps should exist once. Every k value must keep its current result and order of steps.

The handler decides what happens when the login-password screen gets a result, and the important outcome is leaving that screen. There are two ways into the app from here. One is a login Response.Success under k 0, and the other is a session-check Response.Success under k 4. Both read APP_LANGUAGE, lowercase it, set the application locales, start MenuActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and ARGS_IS_FROM_LOGIN, and finish the hosting activity.

The two versions match today in everything that matters, but they match only because the text is duplicated. The comment in the k 4 branch even says that it is the same locale handling and restart as the k 0 success path. If someone adds an extra to the MenuActivity intent in one branch only, the app starts differently depending on which result arrives, and the compiler has nothing to say about it.

The same habit shows in two smaller places. The k 2 branch repeats k 1 statement for statement: it casts value to Boolean, starts OnBoardingActivity and finishes. The dismissal of loadingView appears four times, with plain calls in the two k 0 spots and safe calls in the two k 4 spots, although the intent is identical each time.

I want each step to live in one private function of the handler, with the branches keeping only what differs between them. openMenuAfterLogin covers the locale, the intent and finish(), applyStoredLanguage holds the locale part on its own, and dismissLoading holds the isAdded check. The locale part gets its own function because it has its own branch on the API level and its own comments, and it would bury the short navigation code if it sat inline.

The obvious alternative is to fold all of k 0 success and k 4 success into one function. I decide against it because the steps around the shared part differ. The k 0 path dismisses the loading dialog before it opens the menu and calls setContinueEnabled(false) afterwards. The k 4 path first writes Response.Success(false) into responseLiveData, opens the menu, calls setSecondaryGroupVisible(false), and only then dismisses the dialog. A single function would need flags or would reorder these calls, so openMenuAfterLogin stops at finish() and leaves the dismissal to each branch.

For k 1 and k 2 there is no need for a function at all. Kotlin lets one when branch take both constants, so the existing k 1 body can serve both. I do not want to retire either number, because LoginPasswordAction builds this handler as well and, according to the present comment, observes with k 1 from its own k 0 and with k 2 from its own k 2. That relationship is worth keeping as a comment on the joined branch.

The dismissal needs one decision, since the two styles are not quite equal. I take the safe-call form, fragment.loadingView?.isAdded == true, because it covers both. The plain form in k 0 compiles, so loadingView is probably a non-null type, and then the two forms do the same thing. If a null ever did get through, k 0 would skip the dismissal as k 4 already does, which is the milder outcome.

Inside the locale code I can also drop some repetition. The API 33 branch fetches LocaleManager twice, once to read applicationLocales and once to assign it. Holding it in a local variable is enough, provided that the read still comes before the assignment, because the println is meant to show the list that was in effect before this login. The lowercased tag can be computed once above the API check and used on both sides of it.

Both copies also contain a bare Gson() whose result goes nowhere. It has no part in the locale or the navigation, so I leave it out of the shared function. Those two expressions are the only uses of the class in the handler, so the import goes with them.

Take a stored APP_LANGUAGE of "ES" and a k 0 success on API 33. The present lines lowercase it to "es", assign a LocaleList built from Locale.forLanguageTag("es"), print the previous list and start MenuActivity. With the shared function, langCode is "ES", languageTag is "es", and the same assignment, println and intent follow. On an older version, both forms hand "es" to LocaleListCompat.forLanguageTags and pass the result to AppCompatDelegate. A k 4 success with the same preference gives the same locale and intent, because it runs the same function.

The case with no stored language deserves care. getString returns the default "", and on API 33 Locale.forLanguageTag("") yields the root locale, so the LocaleList has one entry, while LocaleListCompat.forLanguageTags("") on older versions yields an empty list. That difference exists now and I keep it, because this work should not alter any result. If it turns out to be unwanted, there will be a single line to reconsider instead of two. The null fallback to "" stays as well.

For the onboarding branch the examples are simple. A value of true with k 2 starts OnBoardingActivity and finishes the current activity, both now and after the branches are joined. A value of false does nothing in either form. A null value still fails at the cast, since value as Boolean is unchanged and I do not want to hide a wrong result type behind a softer cast.

The class keeps its constructor and the Function1 type, so the fragment's observers and click listener, which pass k values such as 0, 3, 4 and 5, need no attention. The new functions are private. The header comment should say where the shared steps live, and the explanations of the isAdded check, the lowercasing, the API split and the task flags belong beside the code they describe, so they move with it.

Tests should pin down the equality that duplication used to promise. One case sends Response.Success through k 0 and through k 4 with APP_LANGUAGE set to "ES", and checks for the same locale tag, the same intent flags and ARGS_IS_FROM_LOGIN set to true. Another runs true and false through k 1 and k 2. The order in k 4 is also worth a check: the dialog dismissal must still come after MenuActivity is started, and in k 0 it must still come before. Finally, an error with a loadingView that is not attached should pass without a dismissal.

@@ -5,7 +5,8 @@
  * alert. k 1 and k 2 open OnBoardingActivity on true, k 3 retries attemptLogin(false), k 4 handles
  * the session check behind a loading guard, and other k start the timer or show a not-found
  * dialog. Its dialogs use LoginPasswordAction as button actions, which observe sessions back
- * through this class with k 1 or 2.
+ * through this class with k 1 or 2. The steps that several branches share (dismissing the loading
+ * dialog, applying the stored locale, opening MenuActivity) are the private functions at the end.
  */
 package app.adapter
 
@@ -23,7 +24,6 @@
 import app.notifications4.showAlertDialog
 import preferences.sharedPreferences
 import app.popup.DialogAction as AlertAction
-import com.google.gson.Gson
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.core.bases.AlertDialobOject
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Failure
@@ -42,47 +42,8 @@
             0 -> {
                 if (value is Response.Success<*>) {
                     fragment.binding!!.errorContainer.setVisibleOrGone(false)
-                    // The isAdded check keeps the dismiss from running on a loading dialog that is
-                    // not attached.
-                    if (fragment.loadingView.isAdded) {
-                        fragment.loadingView.dismissDialogFragment()
-                    }
-                    // The locale comes from the APP_LANGUAGE preference and is lowercased before
-                    // use, e.g. a stored "ES" is applied as "es"; a null value falls back to the
-                    // empty default.
-                    val langCode =
-                        fragment.requireContext().sharedPreferences().getString("APP_LANGUAGE", "")
-                    Gson()
-                    // On API 33 and later the platform LocaleManager sets the app locales; older
-                    // versions go through AppCompatDelegate's per-app locale support.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val currentAppLocales =
-                            fragment.requireContext().getSystemService(android.app.LocaleManager::class.java)!!
-                                .applicationLocales
-                        fragment.requireContext()
-                            .getSystemService(android.app.LocaleManager::class.java)!!.applicationLocales = android.os.LocaleList(
-                            java.util.Locale.forLanguageTag((langCode ?: "").lowercase())
-                        )
-                        // currentAppLocales was read before the assignment, so the printed list is
-                        // the one in effect before this login.
-                        println("currentAppLocales " + currentAppLocales)
-                    } else {
-                        val activityAppLocale: LocaleListCompat =
-                            LocaleListCompat.forLanguageTags((langCode ?: "").lowercase())
-                        AppCompatDelegate.setApplicationLocales(activityAppLocale)
-                    }
-                    fragment.startActivity(
-                        Intent(fragment.requireContext(), MenuActivity::class.java).apply {
-
-                            // NEW_TASK with CLEAR_TASK makes MenuActivity the root of a fresh
-                            // task, so back cannot return to the login screens; finish() below
-                            // also ends the hosting activity.
-                            flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            putExtra("ARGS_IS_FROM_LOGIN", true)
-                        }
-                    )
-                    fragment.activity?.finish()
+                    dismissLoading()
+                    openMenuAfterLogin()
                     fragment.setContinueEnabled(false)
                 } else if (value is Response.Error) {
                     // On any error, continue is disabled and the failure is printed and sent to
@@ -90,9 +51,7 @@
                     fragment.setContinueEnabled(false)
                     value.failure.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(value.failure)
-                    if (fragment.loadingView.isAdded) {
-                        fragment.loadingView.dismissDialogFragment()
-                    }
+                    dismissLoading()
 
                     when (value.failure) {
                         is Failure.UserSessionsError -> {
@@ -187,25 +146,12 @@
                 }
             }
 
-            1 -> {
+            1, 2 -> {
+                // LoginPasswordAction k 0 observes with the k 1 handler and its k 2 with the k 2
+                // handler; both lead to the same place.
                 // value must be a non-null Boolean or the cast fails; true starts
                 // OnBoardingActivity and then finishes the current activity, while false does
                 // nothing.
-                if (value as Boolean) {
-
-                    fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            OnBoardingActivity::class.java
-                        )
-                    )
-                    fragment.activity?.finish()
-                }
-            }
-
-            2 -> {
-                // Same as k 1; LoginPasswordAction k 2 observes with this handler and k 0 with the
-                // k 1 handler.
                 if (value as Boolean) {
 
                     fragment.startActivity(
@@ -235,40 +181,9 @@
                     // applied and the activity switches.
                     fragment.viewModel.responseLiveData.value =
                         Response.Success(false)
-                    val langCode =
-                        fragment.requireContext().sharedPreferences().getString("APP_LANGUAGE", "")
-                    Gson()
-                    // Same locale handling and MenuActivity restart as the k 0 success path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val currentAppLocales =
-                            fragment.requireContext().getSystemService(android.app.LocaleManager::class.java)!!
-                                .applicationLocales
-                        fragment.requireContext()
-                            .getSystemService(android.app.LocaleManager::class.java)!!
-                            .applicationLocales = android.os.LocaleList(
-                            java.util.Locale.forLanguageTag((langCode ?: "").lowercase())
-                        )
-                        println("currentAppLocales " + currentAppLocales)
-                    } else {
-                        val activityAppLocale: LocaleListCompat =
-                            LocaleListCompat.forLanguageTags((langCode ?: "").lowercase())
-                        AppCompatDelegate.setApplicationLocales(activityAppLocale)
-                    }
-                    fragment.startActivity(
-                        Intent(fragment.requireContext(), MenuActivity::class.java).apply {
-
-                            flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            putExtra("ARGS_IS_FROM_LOGIN", true)
-                        }
-                    )
-                    fragment.activity?.finish()
+                    openMenuAfterLogin()
                     fragment.setSecondaryGroupVisible(false)
-                    // Here loadingView is reached through safe calls and dismissed only if it is
-                    // attached.
-                    if (fragment.loadingView?.isAdded == true) {
-                        fragment.loadingView?.dismissDialogFragment()
-                    }
+                    dismissLoading()
 
                 } else if (value is Response.Error) {
                     // Only a session conflict opens a dialog: its main button runs
@@ -288,9 +203,7 @@
 
                         showAlertDialog(fragment, dialog)
                     }
-                    if (fragment.loadingView?.isAdded == true) {
-                        fragment.loadingView?.dismissDialogFragment()
-                    }
+                    dismissLoading()
                 }
             }
 
@@ -321,4 +234,52 @@
         }
 
     }
+
+    // The isAdded check keeps the dismiss from running on a loading dialog that is not attached.
+    private fun dismissLoading() {
+        if (fragment.loadingView?.isAdded == true) {
+            fragment.loadingView?.dismissDialogFragment()
+        }
+    }
+
+    // Applies the language stored in the APP_LANGUAGE preference to the whole app.
+    private fun applyStoredLanguage() {
+        // The tag is lowercased before use, e.g. a stored "ES" is applied as "es"; a null value
+        // falls back to the empty default.
+        val langCode =
+            fragment.requireContext().sharedPreferences().getString("APP_LANGUAGE", "")
+        val languageTag = (langCode ?: "").lowercase()
+        // On API 33 and later the platform LocaleManager sets the app locales; older versions go
+        // through AppCompatDelegate's per-app locale support.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val localeManager =
+                fragment.requireContext().getSystemService(android.app.LocaleManager::class.java)!!
+            // Read before the assignment, so the printed list is the one in effect before this
+            // login.
+            val currentAppLocales = localeManager.applicationLocales
+            localeManager.applicationLocales =
+                android.os.LocaleList(java.util.Locale.forLanguageTag(languageTag))
+            println("currentAppLocales " + currentAppLocales)
+        } else {
+            val activityAppLocale: LocaleListCompat =
+                LocaleListCompat.forLanguageTags(languageTag)
+            AppCompatDelegate.setApplicationLocales(activityAppLocale)
+        }
+    }
+
+    // Leaves the login screens for MenuActivity. The loading dialog is left to the caller, since
+    // k 0 dismisses it before this call and k 4 after it.
+    private fun openMenuAfterLogin() {
+        applyStoredLanguage()
+        fragment.startActivity(
+            Intent(fragment.requireContext(), MenuActivity::class.java).apply {
+                // NEW_TASK with CLEAR_TASK makes MenuActivity the root of a fresh task, so back
+                // cannot return to the login screens; finish() below also ends the hosting
+                // activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                putExtra("ARGS_IS_FROM_LOGIN", true)
+            }
+        )
+        fragment.activity?.finish()
+    }
 }
